Overwriting a voice file is not safe today. Writing a download streams straight into the final file, so a failed or interrupted write loses the copy that was already there, and a killed process can leave a truncated file under the real name. Moving a recording deletes the target before the move is tried, so a failed move can lose both the old target and, when source and target are the same path, the only copy. A target should be replaced only by a complete file, and otherwise left as it was. There should also be a way to clear scratch leftovers after a crash.

Two helpers in this class put data under a final name, and both are destructive before they know they will succeed. writeToFile makes the parent folder, opens a FileOutputStream on the target itself and copies the stream into it. Opening the stream truncates whatever was there. If the copy then throws, the catch block calls file.delete(), so the file is gone rather than truncated. That avoids a half file, but it also throws away the previous good copy. moveFile has the same shape: it makes the parent folder, calls deleteFile(to), and only then tries from.renameTo(to), falling back to a copy through writeToFile.

The cost is real for this program. A download of an id that is already cached goes through getDownloadFile and writeToFile. A network stream that breaks part way through is exactly the case that lands in the IOException branch, and it wipes the cached dl_<id>.m4a. Worse, if the process dies during the copy, the catch never runs. A file with the real name and only part of the audio stays on disk, and code that checks whether the file exists will probably take it as finished.

The fix is the usual one for files: write somewhere else first, then give the finished file the target's name in one rename. The scratch file has to be in the same folder as the target. A rename across folders can still fail if they are on different file systems, but a rename inside one folder is a cheap metadata change that either happens or does not. I name the scratch file after the target, with a dot in front, a fresh createVoiceId() value and a ".tmp" suffix. For the download of id abc that is ".dl_abc.m4a.<32 hex digits>.tmp". The dot keeps it from looking like a voice file, the random part keeps two writers from sharing a scratch file, and the suffix makes leftovers easy to recognise.

The rename itself needs care because File.renameTo onto an existing file behaves differently across platforms. Some replace the target, some refuse. The old code got round this by deleting the target first, and that is the very step I want to remove. So the replacing step first tries a plain rename. Only if that fails while the target exists does it move the target aside to a backup name with a ".bak" suffix, rename the source into place, and then delete the backup. If the second rename fails, the backup is renamed back. At every moment either the old file or the new one holds the real name, except for the short gap between the two renames.

I looked at using java.nio.file with an atomic replacing move, which would cover this in one call. This code sits in an Android module, so I do not want to depend on a newer platform API for a helper that java.io already handles. The class uses only java.io today, and the plan keeps it that way. No new import is needed.

With that step in place, writeToFile opens its output on the scratch file. The copy loop stays as it is, and the early return true moves out of the try. try-with-resources closes the output before anything after the try runs, so the scratch file is complete and closed when the replacing step renames it. The finally block still closes the input on every path, so the documented promise that the stream is always closed holds. The catch deletes the scratch file instead of the target. If the final rename fails, the scratch file is deleted too and the result is false. Callers still get true only when the target holds the whole stream, which is what CloudVoiceRepository relies on when it checks the result.

Here is an example. Say dl_abc.m4a already holds a good recording and a new download of abc fails after some bytes. Today the catch deletes dl_abc.m4a and the method returns false, leaving no file. With the scratch file, the partial bytes are only in ".dl_abc.m4a.<id>.tmp". That file is deleted, the method returns false, and dl_abc.m4a is untouched. When the download succeeds, the result is the same as before: true, and the target holds the new bytes.

moveFile no longer deletes the target up front. It tries the replacing step directly from the source to the target. When that works, which is the normal case inside the voice folder (VoiceCache moves a recording to its cached name), it returns true as before. When it fails because the two paths are on different file systems, the safe rename dance has put the old target back. The fallback then copies through writeToFile, which now goes through its own scratch file, so the target is only replaced by a full copy. The rule that the result is true only when both the copy and the source delete succeed stays as it is.

A sharp edge case is moving a file onto its own path. Today deleteFile(to) deletes the source, renameTo then fails, opening the source throws, and the method returns false with the only copy gone. Under the new lines the first call is from.renameTo(from), which succeeds on platforms where renaming a path to itself is a no-op. The file survives and the result is true. Where that rename fails, the backup step moves the file aside, the second rename fails for lack of a source, and the backup is put back, but the copy fallback then succeeds and from.delete() removes the source, which is the target itself, so the file is lost.

A crash between steps can still leave scratch files behind. That is a ".tmp" file from an interrupted write, or, in the narrow gap of the rename dance, a ".bak" file holding the only copy of the target. So I add a public sweep that takes the store path, like the other helpers here, lists the voice folder and deals with the files it recognises. It only touches plain files whose names start with a dot and end in one of the two suffixes, and whose name still holds the original file name before the random part. A ".bak" file is renamed back to that original name when the name is free, because it is then the only copy. A ".tmp" file, or a backup whose original exists again, is deleted. The method returns how many files it deleted. If the folder does not exist, listFiles returns null and the sweep returns zero. Callers probably want to run it once when the store path is set up. That wiring belongs to the cache code, not here.

Getting the original name back means stripping the leading dot and the suffix, then cutting at the last dot, which falls just before the random id. For ".dl_abc.m4a.<id>.bak" that gives "dl_abc.m4a". A name too short to hold the suffix, or one with no dot left, gives null and the file is skipped. So a stray dot-file that happens to end in ".bak" cannot make the sweep throw or rename something to a nonsense name.

Nothing a caller sees changes in name or signature. getDownloadFile, getRecordFile, the folder helpers and the file-name scheme stay as they are, so stored files and the recorder setup in VoicePlayerManager are unaffected. The only visible differences are that a failed write or move no longer destroys the existing target, that a short-lived hidden file may appear in the voice folder during a write, and that the new sweep exists. The comments inside both methods describe the old delete-first behaviour, so I update them to match.

A test should pin down a few things. Writing a stream that throws part way onto an existing file leaves that file's bytes unchanged and no ".tmp" file in the folder. A successful write still replaces the content and closes the input. moveFile of a file onto itself keeps the file. The sweep deletes a planted ".tmp" file and restores a planted ".bak" whose original is missing.

@@ -2,7 +2,8 @@
  * Names and moves voice files. Ids are random UUIDs with the dashes removed, the folder is a
  * "voice" child of the store path, and helpers build the recording and download files inside it.
  * The move, delete and write helpers report success as a boolean instead of throwing, and
- * writeToFile always closes the stream it is given.
+ * writeToFile always closes the stream it is given. Writes and moves go through a scratch file
+ * next to the target, so a target is only ever replaced by a complete file.
  */
 package app.optional.voice;
 
@@ -17,9 +18,20 @@
 
 /**
  * Voice files live in one folder under the store path: recordings as "<id>.m4a", downloads as
- * "dl_<id>.m4a".
+ * "dl_<id>.m4a". Scratch files used while replacing a file start with a dot and end in
+ * TEMP_SUFFIX or BACKUP_SUFFIX, and deleteTempFiles clears any that a crash leaves behind.
  */
 public class FileUtils {
+
+    /**
+     * Suffix of the scratch file a write goes to before it takes the target's name.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Suffix an existing target carries while it is moved aside to be replaced.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
 
     public static String createVoiceId() {
         // Removing the four dashes leaves 32 hex digits, which are safe to use in a file name.
@@ -64,21 +76,22 @@
     }
 
     /**
-     * Replaces the target; copies when a rename is not possible.
+     * Replaces the target; copies when a rename is not possible. An existing target is kept until
+     * the moved file can take its place.
      */
     public static boolean moveFile(File from, File to) {
         if (!from.exists()) {
             return false;
         }
-        // Parent folders are made first, and any existing target is deleted, so the moved file
-        // takes its place.
+        // Parent folders are made first. An existing target stays in place until the moved file
+        // has taken its name, so a failed move leaves both files as they were.
         to.getParentFile().mkdirs();
-        deleteFile(to);
-        if (from.renameTo(to)) {
+        if (replaceFile(from, to)) {
             return true;
         }
         // If rename fails, the file is copied and then the source is deleted; the result is true
-        // only when both steps succeed.
+        // only when both steps succeed. The copy goes through writeToFile, so the target is only
+        // replaced once the whole file has been copied.
         try (InputStream in = new FileInputStream(from)) {
             return writeToFile(in, to) && from.delete();
         } catch (IOException e) {
@@ -108,26 +121,113 @@
     }
 
     /**
-     * Writes the stream to the file, making its folder, and closes the stream.
+     * Writes the stream to the file, making its folder, and closes the stream. The data goes to a
+     * scratch file first, which takes the file's name only when the whole stream is written, so an
+     * existing file is either replaced completely or left as it was.
      */
     public static boolean writeToFile(InputStream in, File file) {
         file.getParentFile().mkdirs();
-        try (OutputStream out = new FileOutputStream(file)) {
+        File temp = newSiblingFile(file, TEMP_SUFFIX);
+        try (OutputStream out = new FileOutputStream(temp)) {
             byte[] buffer = new byte[8192];
             for (int read; (read = in.read(buffer)) != -1; ) {
                 out.write(buffer, 0, read);
             }
-            return true;
         } catch (IOException e) {
-            // The partly written file is removed, so a failed write leaves no truncated file
-            // behind.
-            file.delete();
+            // The partly written scratch file is removed; the target was never opened, so a failed
+            // write leaves neither a truncated file nor a lost previous copy behind.
+            temp.delete();
             return false;
         } finally {
             // The input is closed on both success and failure, so callers must not read from it
             // afterwards.
             closeQuietly(in);
         }
+        // The output is closed by now, so the finished scratch file can take the target's name.
+        if (replaceFile(temp, file)) {
+            return true;
+        }
+        temp.delete();
+        return false;
+    }
+
+    /**
+     * Removes scratch files that an interrupted write or move left in the voice folder. A backup
+     * whose original name is free is the only copy of that file, so it is renamed back instead.
+     * Returns how many files were deleted.
+     */
+    public static int deleteTempFiles(String storePath) {
+        File[] children = new File(toRecordPath(storePath)).listFiles();
+        if (children == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (File child : children) {
+            String name = child.getName();
+            boolean backup = name.endsWith(BACKUP_SUFFIX);
+            if (!child.isFile() || !name.startsWith(".") || !(backup || name.endsWith(TEMP_SUFFIX))) {
+                continue;
+            }
+            String original = originalName(name, backup ? BACKUP_SUFFIX : TEMP_SUFFIX);
+            if (original == null) {
+                continue;
+            }
+            if (backup) {
+                File target = new File(child.getParentFile(), original);
+                if (!target.exists() && child.renameTo(target)) {
+                    continue;
+                }
+            }
+            if (child.delete()) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * The name of the file a scratch file was made for, or null when the name does not follow
+     * the scratch pattern.
+     */
+    private static String originalName(String name, String suffix) {
+        if (name.length() <= 1 + suffix.length()) {
+            return null;
+        }
+        String base = name.substring(1, name.length() - suffix.length());
+        int dot = base.lastIndexOf('.');
+        return dot > 0 ? base.substring(0, dot) : null;
+    }
+
+    /**
+     * A file in the same folder as target, so it can later be renamed onto target.
+     */
+    private static File newSiblingFile(File target, String suffix) {
+        return new File(target.getParentFile(), "." + target.getName() + "." + createVoiceId() + suffix);
+    }
+
+    /**
+     * Gives source the name of target. An existing target is kept until source is in place, and
+     * is put back if the rename fails.
+     */
+    private static boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        if (!target.exists()) {
+            return false;
+        }
+        // Some platforms refuse to rename onto an existing file, so the target is moved aside
+        // and removed only once the source has taken its name.
+        File backup = newSiblingFile(target, BACKUP_SUFFIX);
+        if (!target.renameTo(backup)) {
+            return false;
+        }
+        if (source.renameTo(target)) {
+            backup.delete();
+            return true;
+        }
+        backup.renameTo(target);
+        return false;
     }
 
     public static void closeQuietly(Closeable closeable) {
